Tap changer step positions (normal, neutral, low and high) are only read when they are written as bare integers. A record that says "3.0" is rejected, and that one value also costs the tap changer every property read after it, although the number is perfectly usable. Please accept a step position in any ordinary decimal notation, exponent form included, as long as its value is a whole number that fits an int. Plain integers must read as they do now. Real fractions such as "3.5" must still be refused with the same error, never rounded.

The four step positions each go through new Integer(new Integer(data)).intValue(), which is strict integer parsing followed by a pointless second boxing. The parser accepts an optional sign and digits and nothing more. The step voltage increment just above is read through Double, so within one record "1.0" is fine for one numeric property and fatal for the next. An exporter that formats all its numbers the same way would run straight into that.

The cost is larger than one missing field. The comment above the normal step says that the NumberFormatException is caught further down and leaves every later property unset. So a normal step of "3.0" loses not only the normal step but also the neutral, low and high steps, even when those are written cleanly. The tap changer is still handed to container.addObject and returned, so whoever uses it gets an object that looks valid but has gaps in it.

What I want is for the spelling of the number to stop mattering while its value still does. "3" and "3.0" name the same tap position, and so does "3.0E0". "3.5" names no position at all, and rounding it would invent data. The easy route is to parse with Double and cast to int, as the neighbouring property almost suggests, but the cast silently turns "3.5" into 3 and clamps a huge value to the int limit. BigDecimal with intValueExact fits better, because it returns the int only when nothing is lost and throws otherwise.

I keep Integer parsing as the first attempt and go to BigDecimal only when it fails. Plain integers then follow the same rules as today, sign handling included. It also settles the error case: if the decimal reading fails too, I rethrow the first NumberFormatException. Without that, a fraction would surface as an ArithmeticException with a different text, and malformed input would carry whatever message BigDecimal happens to produce. Since the handler below probably puts the exception into its log line, keeping the type and the text the same is worth the nested try.

Take a normal step of "3.0" with a neutral step of "8". Under the present lines the first value throws, setNormalStep is never called, and the neutral step is never reached. With the new reading, "3.0" fails as an Integer, is read as a decimal and gives 3, and then "8" gives 8 directly. With a normal step of "3.5" both attempts fail, the NumberFormatException for "3.5" leaves the block as it does now, and the later properties stay unset. I leave that last behaviour alone, because isolating a bad property from the rest is a separate decision.

The edges follow from the same rule. "-16.0" gives -16 and "0.0" gives 0, which matters because low steps can be negative and neutral is often zero. "2147483648" is refused as it is today, and so is "2147483648.0", since neither fits an int. A value with spaces around it is still refused, because BigDecimal does not take surrounding blanks any more than Integer does. Blank values never get this far, as the existing check in front of each setter skips them.

All four setters need the same reading, so it belongs in one private static method rather than four copies of a nested try. If only the normal step were relaxed, a low step of "-16.0" would still abort the record, so they have to move together. BigDecimal needs an import, and the comment over the normal step has to be rewritten, because its claim that "3.0" throws would become false.

A test should build a record with all four steps in decimal form, for instance "3.0", "8.0", "-16.0" and "16.0", and check that each one arrives as the matching int. A second should use plain integers and expect the same values as before. A third should give the normal step as "3.5" with a clean neutral step and check that neither is set while the tap changer is still returned, which pins down that fractions are refused and not rounded. An exponent form such as "1.6E1" giving 16 is worth one more assertion.

@@ -6,6 +6,8 @@
  * the tap changer is still added to the container and returned.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -56,17 +58,17 @@
 					tapChanger.setStepVoltageIncrement(new PerCent(new Double(data)));
 			}
 			
-			// Step fields are parsed with Integer, so "3" works but "3.0" throws
-			// NumberFormatException. That exception is caught below and leaves every later
-			// property unset, including the neutral, low and high steps.
+			// Step fields take a whole number in integer or decimal form, so "3" and "3.0" both
+			// work. Anything else, such as "3.5", throws NumberFormatException. That exception is
+			// caught below and leaves every later property unset.
 			if((data = rdfRecord.getProperty("tapchanger.normalstep")) != null){
 				if(!data.trim().equals(""))
-					tapChanger.setNormalStep(new Integer(new Integer(data)).intValue());
+					tapChanger.setNormalStep(parseStep(data));
 			}
 			
 			if((data = rdfRecord.getProperty("tapchanger.neutralstep")) != null){
 				if(!data.trim().equals(""))
-					tapChanger.setNeutralStep(new Integer(new Integer(data)).intValue());
+					tapChanger.setNeutralStep(parseStep(data));
 			}
 			
 			if((data = rdfRecord.getProperty("tapchanger.neutralu")) != null){
@@ -77,12 +79,12 @@
 			
 			if((data = rdfRecord.getProperty("tapchanger.lowstep")) != null){
 				if(!data.trim().equals(""))
-					tapChanger.setLowStep(new Integer(new Integer(data)).intValue());
+					tapChanger.setLowStep(parseStep(data));
 				
 			}
 			if((data = rdfRecord.getProperty("tapchanger.highstep")) != null){
 				if(!data.trim().equals(""))
-					tapChanger.setHighStep(new Integer(new Integer(data)).intValue());
+					tapChanger.setHighStep(parseStep(data));
 				
 			}
 			
@@ -167,4 +169,26 @@
 		return tapChanger;
 	}
 
+	/**
+	 * Reads a step position. Besides plain integers it accepts decimal notation whose value is a
+	 * whole number, so "3", "3.0" and "3.0E0" all give 3. Nothing is rounded.
+	 *
+	 * @throws NumberFormatException if the text is no number, has a fraction or does not fit an int
+	 */
+	private static int parseStep(String data){
+		try{
+			return Integer.parseInt(data);
+		}catch(NumberFormatException ex){
+			// The first exception is rethrown, so a refused value is reported the same way
+			// whichever check it fails.
+			try{
+				return new BigDecimal(data).intValueExact();
+			}catch(NumberFormatException notANumber){
+				throw ex;
+			}catch(ArithmeticException notAnInt){
+				throw ex;
+			}
+		}
+	}
+
 }
